Change listeners registered on the secure preferences are attached straight to the underlying file. They are told the encrypted stored name, such as the Base64 text that "pin" maps to, instead of "pin". The preferences object they are handed is the raw file, so calling getString on it with a plain key finds nothing. They also hear about internal bookkeeping entries that callers never wrote. Listeners should receive the plain key the caller used, and a preferences object they can read back through. Entries that are not caller data should not be reported, and unregistering should still detach the listener.

Today registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener just forward the listener to getStore(). The existing comment already says so: listeners get the encrypted stored names, not the plain keys. That follows from how writes work. SecureEditor.putString calls delegate.putString(encryptEntry(key), encryptEntry(value)), so the file only ever sees the Base64 of the AES-ECB ciphertext. Its change notification passes that stored name and the file itself to every listener. A listener that wants to react to "pin" changing has no plain string to compare against. It would have to call encryptText itself, which only works while secretKey stays the same. And the SharedPreferences argument it gets is mposPrefs, so reading the new value through it with a plain key returns the default.

Consider one example. A caller registers a listener and then does edit().putString("pin", "1234").apply(). The listener is called once with mposPrefs and the encrypted form of "pin". If it then calls getString("pin", null) on that argument, it gets null, because mposPrefs has no entry literally named "pin". What I want is a call with the SecurePreferences instance and the string "pin". On that instance getString("pin", null) encrypts the key again, finds the entry and decrypts it to "1234".

The remedy that fits the class is to wrap the caller's listener, the same way SecureEditor wraps the file's editor. The wrapper is registered on the store. When the store reports a stored name, the wrapper runs it through decryptValue, the same function getAll uses to turn stored names back into plain keys. It then calls the caller's listener with the plain key and the SecurePreferences instance that registered it. Wrapping is simpler than asking callers to encrypt their own keys before comparing. It also keeps encryption out of the callers, which is what the class is for.

A second problem comes from the wrapper. The platform's preferences file probably holds its listeners weakly. Callers are used to keeping their own listener alive, but nobody outside holds the wrapper. If I only registered a fresh wrapper, it could be garbage collected at any time and notifications would silently stop. So the instance keeps a map from each caller listener to its wrapper. This map also gives unregistering what it needs: the caller passes its own listener, and I look up the wrapper that was actually attached to the file and detach that.

I considered making the map static, because the store handles are static too. A static map would hold every listener strongly for the life of the process, unless it is explicitly unregistered. That is a leak compared to the weak semantics callers get today. An instance field ties the wrapper's life to the SecurePreferences object it was registered on. Callers probably keep that object in a field anyway; the transaction code holds its SecurePreferences in a `preferences` field after constructing it once. So a listener keeps working for as long as the object it was registered on is reachable. I'll write that in the field's comment.

Access to the map is synchronized on the map itself. Register and unregister can come from any thread. The callback side never touches the map, because each wrapper carries its own owner and delegate. If the same listener is registered twice, the existing wrapper is reused, so the file sees the same object twice. The file most likely dedups that, as it does today when the same listener is registered twice. Unregistering a listener that has no wrapper on this instance does nothing. Such a listener was never attached through this instance. That includes one registered on a different SecurePreferences instance, which has to be unregistered where it was registered. I'll spell that out in the unregister comment because it differs from today, where any instance could detach any listener from the shared file.

Which names to report matters. The file holds entries nobody wrote through the editor. One is the salt that getSecureKey stores under encryptFallback("secureKey"), with the built-in key. Another is the Base64 AES key stored under the PBKDF2-derived name from deriveSecretKeyName. getAll already handles these by decrypting with secretKey and leaving out anything that comes back null. The wrapper does the same. If decryptValue gives null for a non-null stored name, the change is not reported. Decrypting with the wrong key almost always fails on padding in ECB mode, so these names most likely give null. In practice those entries are written during construction, before anyone can register a listener. But a later construction can write them again after the file is cleared. Skipping them is what keeps internal churn from reaching callers.

The null key needs its own case. On newer platform releases a committed clear() notifies listeners once with a null key. decryptValue(null) also returns null, so treating null output as "skip" would swallow the clear signal. The wrapper therefore checks the incoming stored name first. A null name is forwarded as null with the owner, and only non-null names are decrypted and filtered. An empty stored name decrypts to an empty string through the pass-through in decryptValue and is forwarded as it is. That is consistent, because encryptText leaves an empty key empty. I'll also add a line to SecureEditor.clear's comment, since clear now has a listener-visible effect worth documenting.

Decryption in the wrapper happens at callback time with the static secretKey as it is then. If another construction replaces secretKey, for instance after the file was cleared and a new key was generated, later notifications are decrypted with the new key. That is the same key the editor uses for the write that triggers them. Names written under the old key would not decrypt, but such writes can no longer happen once secretKey has changed. So the timing lines up with how encryptEntry behaves.

Migration in the constructor writes through mposPrefs.edit() directly, one entry per apply. If a listener is already registered through an earlier instance, each migrated entry now arrives at that listener as its plain legacy key. Today it arrives as an encrypted name. That is the desired behaviour and needs no change in the constructor.

The change a caller would notice is limited to listeners. The key argument is now the plain key, or null for a clear. The SharedPreferences argument is the SecurePreferences instance rather than the raw file. Internal entries are no longer reported. Unregistering is scoped to the instance. getAll, the getters, the editor and the stored format are untouched. Nothing written to disk changes, so saved data stays readable. The class-level comment currently ends by saying lookups depend on deterministic encryption. I'll extend it with one sentence saying change listeners hear plain keys. I'll also replace the old register comment, which would otherwise be false.

The wrapper is a public static nested class next to SecureEditor, following that class's pattern. It implements OnSharedPreferenceChangeListener, which resolves unqualified because the outer class implements SharedPreferences. It holds its owner and delegate in public final fields. It calls the static decryptValue directly, the same way SecureEditor calls encryptEntry and getStore. No new imports are needed, because HashMap and Map are already imported.

A test should cover these points. Register a listener, put "pin", and assert the callback gets "pin" and an argument whose getString("pin", null) returns the written value. Assert that a putInt under "count" arrives as "count". Assert that rewriting the salt entry through getSecureKey after a clear produces no callback. Assert that a clear on a release that reports it delivers exactly one null key. Assert that after unregistering, a further put produces no callback. Finally, register the same listener twice and check that one put gives a single callback, which confirms the wrapper is reused.

@@ -6,7 +6,8 @@
  * random salt. That salt is itself stored encrypted with the built-in key. Entries in the
  * "private" file that decrypt with legacyKey are re-encrypted into the new file, and then that
  * file is cleared. Encryption is deterministic, so a plain key always maps to the same stored
- * name, and lookups depend on this.
+ * name, and lookups depend on this. Change listeners registered here hear those plain keys, not
+ * the stored names.
  */
 package com.alnolix.core;
 
@@ -43,6 +44,12 @@
     public static boolean logErrors;
     public static SharedPreferences mposPrefs;
     public static SharedPreferences privatePrefs;
+
+    // Each listener passed to registerOnSharedPreferenceChangeListener is wrapped so it hears plain
+    // keys. The underlying file keeps its listeners only weakly, so the wrappers are held here, and
+    // a listener keeps working for as long as this instance is reachable.
+    public final Map<OnSharedPreferenceChangeListener, SecureListener> listeners =
+            new HashMap<OnSharedPreferenceChangeListener, SecureListener>();
 
     public SecurePreferences(final Context context) {
         // The handles are static and are set only by the first construction; later instances reuse
@@ -228,14 +235,31 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // Listeners are attached to the underlying file, so they receive the encrypted stored
-        // names, not the plain keys.
-        getStore().registerOnSharedPreferenceChangeListener(listener);
+        // The underlying file reports encrypted stored names, so the listener is wrapped in one that
+        // decrypts each name first and passes this instance instead of the raw file. Registering the
+        // same listener again reuses its wrapper.
+        SecureListener wrapper;
+        synchronized (listeners) {
+            wrapper = listeners.get(listener);
+            if (wrapper == null) {
+                wrapper = new SecureListener(this, listener);
+                listeners.put(listener, wrapper);
+            }
+        }
+        getStore().registerOnSharedPreferenceChangeListener(wrapper);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        getStore().unregisterOnSharedPreferenceChangeListener(listener);
+        // Only listeners registered through this instance have a wrapper here; a listener registered
+        // on another instance must be unregistered there, and an unknown one is ignored.
+        SecureListener wrapper;
+        synchronized (listeners) {
+            wrapper = listeners.remove(listener);
+        }
+        if (wrapper != null) {
+            getStore().unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     public static void loadSecretKey() {
@@ -536,7 +560,8 @@
         @Override
         public Editor clear() {
             // This clears the whole file on commit, including the stored AES key and salt, so the
-            // next construction generates new ones.
+            // next construction generates new ones. Newer platform releases report a clear to
+            // listeners with a null key, which wrapped listeners receive as it is.
             delegate.clear();
             return this;
         }
@@ -601,4 +626,30 @@
             return this;
         }
     }
+
+    public static class SecureListener implements OnSharedPreferenceChangeListener {
+        public final SecurePreferences owner;
+        public final OnSharedPreferenceChangeListener delegate;
+
+        public SecureListener(SecurePreferences owner, OnSharedPreferenceChangeListener delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null name comes from a clear and is passed on unchanged, so the listener still
+            // learns that every entry went.
+            if (key == null) {
+                delegate.onSharedPreferenceChanged(owner, null);
+                return;
+            }
+            // The stored name is decrypted with the current secretKey, as getAll does; internal
+            // entries such as the salt and the stored AES key don't decrypt and are not reported.
+            String plainKey = decryptValue(key);
+            if (plainKey != null) {
+                delegate.onSharedPreferenceChanged(owner, plainKey);
+            }
+        }
+    }
 }
